When a subbasin's row in the gridded curve number table is refreshed, nothing shows the user which row changed. In a long table the new values can land off screen. If a refresh actually alters the displayed values, the table should bring that row into view. It should stay put when nothing differs, never shift sideways, and not move while a cell is being edited.

The updater finds the first row whose name matches the subbasin, refreshes it, calls repaint on the table and returns. Repaint only redraws what is already in the viewport, so a refreshed row further down stays out of sight. The matching row index is known at exactly that point, which makes this the natural place to bring the row into view. The panel queues this task through SwingUtilities.invokeLater, so the scrolling also runs on the event thread, and the constructor keeps its shape.

I don't want to scroll on every run. The task is probably queued for ordinary selections too, and a table that jumps when nothing is new would be irritating. So I take the contents of columns 1 to 3 before the rewriting starts and compare them with the same cells afterwards. Comparing arrays element by element avoids any confusion that joined text could cause. Selecting the row would be a more visible cue, but it would disturb whatever the user has selected and might trigger other selection handling, so I only scroll.

Suppose the viewport shows the first twenty rows, the subbasin sits at model row 57, and its grid cell goes from "CN-A" to "CN-B". Under the present lines the table repaints and the viewport stays at the top. With the new lines the before and after arrays differ in their first element, so row 57 scrolls into view. If the grid cell already reads "CN-A", the loss rate still gives "CN-A" and the other two cells are equally unchanged, the arrays are equal and the viewport does not move.

The loop counts model rows, while scrolling needs a view row, so the index goes through convertRowIndexToView after the cells are written, when any sorting has its latest values. A filtered-out row gives a negative index, and then there is nothing to show. I take only the vertical position and height from the cell rectangle and use the visible rectangle for the horizontal extent, because aiming at the name column would pull a sideways-scrolled table back to the left. While a cell editor is open the scroll is skipped, since moving the table under someone who is typing is worse than missing the cue; the refresh itself still happens. One consequence is that a typed but unapplied value which the refresh replaces also counts as a difference, which seems right because the displayed text really does change.

A test should put a table with many rows in a small scroll pane and pin down four things: a changed row outside the viewport becomes visible, an unchanged row leaves the view position alone, the horizontal position survives a vertical scroll, and an open editor prevents movement. A sorted table deserves a case too, because there the model and view indices differ. It still has to be checked that the panel's table has no scrolling behaviour of its own that would compete with this.

@@ -10,6 +10,8 @@
 import hms.model.basin.BasinElement2;
 import hms.model.basin.lossrate.GriddedScsLossRate;
 import hms.model.data.DataUtil;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Helper class to invoke deferred row updates to a specific element row in the
@@ -47,6 +49,7 @@
       // method returns right after it.
       if (DataUtil.getNameComparator().compare(elementName, subbasinName) == 0) {
         GriddedScsLossRate gridSCS = (GriddedScsLossRate) element.getLossRate();
+        Object[] cellsBefore = readCells(model, row);
 
         if ((gridSCS.getCurveNumberGrid() != null) && (gridSCS.getCurveNumberGrid().length() > 0)) {
           // A null or empty grid name is shown as the no-name label instead, the same way getRows
@@ -86,8 +89,37 @@
         }
 
         owner.table.repaint();
+        // Only a refresh that changed something moves the table.
+        if (!Arrays.equals(cellsBefore, readCells(model, row))) {
+          scrollToRow(row);
+        }
         return; // All done!
       }
     }
   }
+
+  /** Returns the displayed grid, ratio and factor cells of a model row. */
+  private static Object[] readCells(EditableTableModel model, int row) {
+    return new Object[] {
+        model.getValueAt(row, 1), model.getValueAt(row, 2), model.getValueAt(row, 3)};
+  }
+
+  /** Brings a model row into view, unless the user is editing a cell. */
+  private void scrollToRow(int modelRow) {
+    if (owner.table.isEditing()) {
+      return;
+    }
+
+    int viewRow = owner.table.convertRowIndexToView(modelRow);
+    // A row hidden by a filter has no place in the view.
+    if (viewRow < 0) {
+      return;
+    }
+
+    // Keep the horizontal position, so that only the vertical one can change.
+    Rectangle cell = owner.table.getCellRect(viewRow, 0, true);
+    Rectangle visible = owner.table.getVisibleRect();
+    owner.table.scrollRectToVisible(
+        new Rectangle(visible.x, cell.y, visible.width, cell.height));
+  }
 }
